When an IPNetToMedia_Resource record is cut short, because the stream ends before its index or address line, the parser fails with a NullPointerException instead of the syntax error that every other malformed record produces. Callers that handle syntax errors never see the failure in the usual way. The record is also left half-filled, with the new interface index but the old address. A blank address line is accepted silently as an empty address. Truncated records and blank addresses should be reported as ordinary syntax errors, and a record should take on its values only when both parse.

Today `readInstanceAttrs` consumes four lines inside a single try block. It discards the first line, parses the second as the interface index, keeps the trimmed third line as the address and discards the fourth. The only failure it converts is `NumberFormatException`, which it turns into `createSyntaxException(getProfileName() + "Instance Attributes")`. The method's own doc comment admits the gap. When `reader.readLine()` returns null at the end of the stream, the chained `.trim()` throws a NullPointerException. That exception is neither a `SyntaxException` nor an `IOException`, so it escapes the declared contract.

There is a second flaw in the same block. `ifIndex` is written directly from the second line before the third line is read. If the address line is missing, the record keeps the new index and whatever `ipAddr` held before. The record is probably discarded after a failure. Still, there is no reason for it to sit in a mixed state, and the index-mapping code that reads `record.ifIndex` should never see a value whose matching address failed to parse.

Blank addresses are a third issue. A third line of only spaces trims to the empty string, and that string is stored as the address. The node factory later copies `rec.ipAddr` straight into the tree node, so an empty address travels onward as if it were real. Rejecting it as a syntax error with the same message is the consistent choice.

My fix is a small private reader for instance lines. It returns the next line, or throws the same syntax exception the method already uses when the stream has ended. Next to it sits a helper that builds that exception. Both the number check and the new checks then produce one identical message. I parse into locals, `index` and `addr`, and assign `ifIndex` and `ipAddr` together only after both are validated. That gives the record both new values or neither.

One alternative is to keep the try block and also catch `NullPointerException`. I reject it because it would swallow any unrelated NPE as well, and it still leaves the partial assignment in place. Another alternative is to read all four lines first and validate afterwards. I avoid that because `createSyntaxException` probably reports the reader's current line number. Reading ahead would make a bad index point two lines past the real problem. So I keep the original order: skip, read and parse the index, read and check the address, read the trailing line.

The trailing line needs care. Today a null from that fourth `readLine` is simply ignored, so a final record whose closing line is missing still parses. I keep that call as a plain `reader.readLine()` so no input that succeeds now starts failing just because its closing line is missing. The leading line can go through the strict reader safely. If it is null, the following index read is also null, and that case already fails today, only with the wrong exception.

Two examples show the effect. With the lines "", "3", "10.0.0.1", "", both the old and new code give `ifIndex` 3 and `ipAddr` "10.0.0.1". With the lines "", "5" followed by end of stream, the old code sets `ifIndex` to 5 and then throws a NullPointerException while trimming the address. The new code throws a SyntaxException with the text "IPNetToMedia_ResourceInstance Attributes" and leaves both fields untouched. A third line of "   " used to store an empty `ipAddr`; now it raises that same syntax error. A non-numeric index such as "x1" gives the same exception and message as before. The missing space in that message stays as it is, since other tooling may match on the text.

The doc comment on `readInstanceAttrs` describes the NullPointerException behaviour, and it becomes false, so I rewrite it. The file header also gets one sentence stating that short records and blank addresses are rejected. The method signature keeps its `throws SyntaxException, IOException`. The public fields, `create`, `execute` and `instanceAttrsToString` are not touched. The record mapping and the tree action keep working unchanged.

A test should pin four cases. First, a well-formed four-line record. Second, a record whose stream ends after the index line, which must give a SyntaxException and leave `ifIndex` and `ipAddr` at their prior values. Third, a blank address line, which must give a SyntaxException. Fourth, a record missing only its trailing line, which must still parse successfully. A non-numeric index should also keep producing the familiar message.

@@ -3,7 +3,8 @@
  * readHeadWithActionTimeOnly, and the instance section yields an integer interface index and an
  * address kept as text. create builds a new record bound to a given reader, and execute hands the
  * record to the matching RecordAction overload. instanceAttrsToString renders the two parsed
- * values.
+ * values. A record whose stream ends before its address line, or whose address line is blank, is
+ * rejected with the same SyntaxException as a non-numeric index, and leaves the record unchanged.
  */
 package com.dorvovan.zms.css.CssParser.ip;
 
@@ -47,20 +48,26 @@
 
     /**
      * Consumes four lines: one skipped, the index, the address, one skipped. A non-numeric index
-     * such as "x1" becomes a SyntaxException. An end of stream makes trim throw a
-     * NullPointerException instead.
+     * such as "x1", a blank address, or an end of stream before the address line becomes a
+     * SyntaxException. ifIndex and ipAddr are only assigned once both have been read and
+     * checked. A missing trailing line is tolerated, as before.
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
+        readInstanceLine();
+        int index;
         try {
-            reader.readLine();
-            ifIndex = Integer.parseInt(reader.readLine().trim());
-            // the IP address is kept as a string
-            ipAddr = reader.readLine().trim();
-            reader.readLine();
+            index = Integer.parseInt(readInstanceLine().trim());
         } catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName()
-                    + "Instance Attributes");
+            throw instanceAttrsException();
         }
+        // the IP address is kept as a string
+        String addr = readInstanceLine().trim();
+        if (addr.length() == 0) {
+            throw instanceAttrsException();
+        }
+        reader.readLine();
+        ifIndex = index;
+        ipAddr = addr;
     }
 
     public String instanceAttrsToString() {
@@ -70,6 +77,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the next line of the instance section. A stream that ends inside the section is
+     * reported as a SyntaxException rather than surfacing later as a NullPointerException.
+     */
+    private String readInstanceLine() throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw instanceAttrsException();
+        }
+        return line;
+    }
+
+    private SyntaxException instanceAttrsException() {
+        return createSyntaxException(getProfileName()
+                + "Instance Attributes");
+    }
+
     public int ifIndex;
 
     public String ipAddr;
